Building a WebController from a controller type does more work than it needs to. Each method is re-fetched from the type once per kind of entry: action mappings, init binders and model attributes. Each entry is also fully built before the code checks whether the method resolves to an Operation at all. Mappings, annotation values and model objects for unresolved methods are then thrown away. This runs for every controller that is updated from code. The declared methods should be scanned once per controller, and nothing should be built for methods that will be dropped. The resulting model must stay the same.

Today `set` calls `actionMappings`, `initBinders` and `modelAttributes` one after the other. Each of them calls `type.getMethods()` on the same IType and walks the full method array. So a controller is scanned three times. Inside each loop, the entry is assembled before `getOperation` is asked whether the method has a model reference that resolves to an Operation. For a @RequestMapping method, a whole `C2MActionMappingBuilder` run happens first. For @InitBinder and @ModelAttribute, the impl object is allocated and `getAnnotationValue` is read first. When `getOperation` returns null, all of that is discarded. The comment in `actionMappings` even says the mapping is built first and only kept when an Operation is found.

I want one scan of the declared methods in `set`, and the Operation resolved before anything is built. The per-method work moves into three private helpers, one per entry kind. Each helper checks its annotation, resolves the Operation, and only then builds and adds the entry. The public `actionMappings`, `initBinders` and `modelAttributes` stay with the same signatures and return values. They now loop over `type.getMethods()` and delegate to their helper, so anyone calling them one by one gets the same results. `set` stops calling them. It walks `webControllerCode.getMethods()` once and calls all three helpers per method, then `controllerRequestMapping` and `setExtends` as before.

I considered caching the method array in a field and keeping the three public loops in `set`. That needs extra state and still walks the array three times. Doing all three kinds per method in one loop is simpler and has no lifecycle to manage. I also considered resolving the Operation once per method and sharing it between the helpers. A method rarely carries more than one of these annotations, and sharing it would mean resolving for methods that carry none. So each helper resolves only after its annotation check passes.

Ordering needs care. Each list on the WebController (`getActionMappings`, `getInitBinders`, `getModelAttributes`) is filled in method order both before and after, because each list only receives entries from its own helper. What changes is the order in which the lists are touched. Before, all action mappings were added, then all init binders. Now they interleave per method. The final contents of each list are identical. `controllerRequestMapping` and `setExtends` still run after the method scan, so the generation model is still derived from the fully populated controller.

There is one behavioural edge. A method that has @RequestMapping but no resolvable Operation is now skipped before `C2MActionMappingBuilder` touches it. If that builder would have thrown a CoreException for such a method, the scan used to abort. Now it continues, and the method is left out, just as it already was when the builder succeeded. The same holds for `getAnnotationValue` on dropped init binders and model attributes. For methods that do resolve, the exceptions are unchanged. The only difference is that `getOperation` is now called before the builder, not after.

Take a controller with ten declared methods. Four carry @RequestMapping, and one of those has no model reference. One carries @InitBinder and resolves. Today `getMethods` is called three times, the method array is walked three times for thirty method visits in total, and four ActionMappings are built, of which three end up in the controller. After the change, `set` calls `getMethods` once and walks ten methods. There are still three annotation checks per method, but only three ActionMappings are built. The controller holds the same three mappings and one init binder, in the same order.

The comments need mending along the way. The note in `actionMappings` about building first becomes false, so it moves into the helper and says the Operation is resolved first. The comment in `set` should say the method-level entries are gathered in a single pass. The comments about dropped init binders and model attributes still hold and move with the code.

A test should build a type whose methods mix resolvable and unresolvable handlers across all three annotations. It should assert that `set` yields the same list contents and order as calling the three public methods separately. A builder stub should count invocations and confirm that unresolved @RequestMapping methods never reach `C2MActionMappingBuilder`.

@@ -85,20 +85,28 @@
 		// Only methods declared on this type are scanned, as IType.getMethods returns, so
 		// inherited handlers are not picked up.
 		for (IMethod method : type.getMethods()) {
-
-			if (ZenlevikJavaSourceFile.hasAnnotation(method, "RequestMapping")) {
+			addActionMapping(method);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the actionMapping for a single method annotated with RequestMapping
+	 *
+	 * @param method the java code reference
+	 * @throws CoreException
+	 */
+	private void addActionMapping(IMethod method) throws CoreException {
+		if (ZenlevikJavaSourceFile.hasAnnotation(method, "RequestMapping")) {
+			// The Operation is resolved first, so no mapping is built for methods that are
+			// silently left out because they have none.
+			Operation operation = getOperation(method);
+			if (operation != null) {
 				ActionMapping mapping = C2MActionMappingBuilder.instance(this.context).set(method).get();
-				Operation operation = getOperation(method);
-				// The mapping is built first but kept only when an Operation is found, so
-				// unresolved methods are silently left out.
-				if (operation != null) {
-					mapping.setOperation(operation);
-					webController.getActionMappings().add(mapping);
-				}
-			}
-
-		}
-		return this;
+				mapping.setOperation(operation);
+				webController.getActionMappings().add(mapping);
+			}
+		}
 	}
 
 	/**
@@ -110,19 +118,22 @@
 	 */
 	public C2MWebControllerBuilder initBinders(IType type) throws CoreException {
 		for (IMethod method : type.getMethods()) {
-
-			if (ZenlevikJavaSourceFile.hasAnnotation(method, "InitBinder")) {
+			addInitBinder(method);
+		}
+		return this;
+	}
+
+	private void addInitBinder(IMethod method) throws CoreException {
+		if (ZenlevikJavaSourceFile.hasAnnotation(method, "InitBinder")) {
+			Operation operation = getOperation(method);
+			// As with action mappings, an init binder without a resolved Operation is dropped.
+			if (operation != null) {
 				InitBinder initBinder = new InitBinderImpl();
 				initBinder.setValue((String) ZenlevikJavaSourceFile.getAnnotationValue(method, "InitBinder", "value"));
-				Operation operation = getOperation(method);
-				// As with action mappings, an init binder without a resolved Operation is dropped.
-				if (operation != null) {
-					initBinder.setOperation(operation);
-					webController.getInitBinders().add(initBinder);
-				}
-			}
-		}
-		return this;
+				initBinder.setOperation(operation);
+				webController.getInitBinders().add(initBinder);
+			}
+		}
 	}
 
 	/**
@@ -135,20 +146,23 @@
 	public C2MWebControllerBuilder modelAttributes(IType type) throws CoreException {
 
 		for (IMethod method : type.getMethods()) {
-
-			if (ZenlevikJavaSourceFile.hasAnnotation(method, "ModelAttribute")) {
+			addModelAttribute(method);
+		}
+
+		return this;
+	}
+
+	private void addModelAttribute(IMethod method) throws CoreException {
+		if (ZenlevikJavaSourceFile.hasAnnotation(method, "ModelAttribute")) {
+			Operation operation = getOperation(method);
+			// A model attribute without a resolved Operation is dropped.
+			if (operation != null) {
 				ModelAttribute modelAttribute = new ModelAttributeImpl();
 				modelAttribute.setValue((String) ZenlevikJavaSourceFile.getAnnotationValue(method, "ModelAttribute", "value"));
-				Operation operation = getOperation(method);
-				// A model attribute without a resolved Operation is dropped.
-				if (operation != null) {
-					modelAttribute.setOperation(operation);
-					webController.getModelAttributes().add(modelAttribute);
-				}
-			}
-		}
-
-		return this;
+				modelAttribute.setOperation(operation);
+				webController.getModelAttributes().add(modelAttribute);
+			}
+		}
 	}
 
 	/**
@@ -175,11 +189,13 @@
 	 * @throws CoreException
 	 */
 	public C2MWebControllerBuilder set(IType webControllerCode) throws CoreException {
-		// Method-level entries are collected first, and setExtends runs last on the controller
-		// model built so far.
-		actionMappings(webControllerCode);
-		initBinders(webControllerCode);
-		modelAttributes(webControllerCode);
+		// Method-level entries are collected first in a single pass over the declared methods,
+		// and setExtends runs last on the controller model built so far.
+		for (IMethod method : webControllerCode.getMethods()) {
+			addActionMapping(method);
+			addInitBinder(method);
+			addModelAttribute(method);
+		}
 		controllerRequestMapping(webControllerCode);
 		setExtends(webControllerCode);
 		return this;
